Card status entries that point at an array-typed property are silently dropped. The card shows nothing for them, not even the entry's configured default when the array is empty. Array properties should appear in the status text like any other: every element shown through the entry's existing valueData, jsonParse, scale, prefix and suffix settings, and an active element making the status active. Elements are joined with "、" unless the entry sets its own "separator". An array with nothing displayable should fall back to the default. Entries of other types must render exactly as they do now.

The gap is in the status loop. Once an entry has a non-null value, the first thing checked is whether the property's data type is "array", and if it is, the loop does a bare continue. The remark beside it says the array case is reserved and undecided. So an entry that is fully configured with names, colours and a default contributes nothing, and nobody looking at the card can tell that it was skipped.

The continue costs more than the text. It also jumps over the default handling below, which only runs when statedata is null. An empty array is not null, so an entry with a default of "无" shows an empty string today, although "nothing in the list" is exactly the case a default is written for. A null array value does reach the default, so the two ways of being empty already disagree.

I want an array to mean "several values of the kind this entry already knows how to show". Each element then goes through the rule a single value gets: look it up in valueData and use the mapped name, or else wrap the raw value in prefix and suffix. That needs almost no new configuration. The only thing a single value never had to answer is what stands between two elements, hence the optional separator key, with "、" as the fallback because the texts in this code are Chinese.

The obvious smaller alternative is to turn the array into one string and let it fall through to the existing lookup. That gives text such as [1,3], which matches no valueData key and is useless on a card. Another option is to let a path pick one element by position, but a list of active modes or open zones has no meaningful first element, so listing them all is the better reading.

To get there without writing the display rule twice, I represent what an entry shows as a list of strings. The array branch fills that list from its elements, and every other type ends up with a list of exactly one string, made by String.valueOf from the same statedata as before. The name lookup, the prefix and suffix and the active check then work on the list, in getStatesText and hasActiveState. Joining a list of one adds no separator, so single values come out unchanged.

Take an entry whose valueData maps "1" to the name "制冷" with isActive true, and "3" to the name "送风", and a property value of [1,3]. Under the present lines the type check hits continue, the status text gains nothing and isActive stays as it was. Under the new lines the states are "1" and "3", both are found, the text gains "制冷、送风", and the status becomes active because one of the two is active.

The second example covers objects inside the array: [{"temp":23.456},{"temp":null},{"temp":25}] with jsonParse "temp", scale 1 and suffix "℃". Today it again adds nothing. Afterwards the first element gives "23.5", the second has no value and is left out, the third gives "25.0", and the entry reads "23.5℃、25.0℃". The suffix belongs to each element, because each is displayed as though it were the entry's only value.

Scaling already exists in the object branch, including the decision that a non-numeric value keeps its raw string. Array elements need precisely that tolerance, since one odd element should not take the rest of the list down, so that block moves into formatScale and both branches call it. The result for objects is the same. The number branch has its own format line without that try around it; making it share the helper would alter what happens to a non-numeric value there, which is not what is being asked, so I leave it alone.

For an array that yields no displayable element I follow what the object branch does for an unresolved path: statedata becomes null and a NullPointerException is thrown, which the empty handler right below swallows. It is not pretty, but it is the route by which this loop already reaches the default, and a second mechanism beside it would be harder to follow. The default's own defActive flag then applies to arrays as well. The comment above that default check lists when it applies, so it has to mention arrays too.

Time formatting needs a decision. For other types, when an entry has a timeFormat, timeStr replaces the name or raw value altogether. I keep that for arrays and add the time text once per entry, not once per element, since the timestamp belongs to the property and repeating it would be noise. The elements still count towards isActive, just as a single mapped value does when its text is replaced by a time.

The type of the stored value is an assumption I have to watch. This code works with org.json throughout, so an array property probably arrives as a JSONArray, but that should be checked against the feature model. I test with instanceof instead of casting: if the value turns out to be something else, the entry falls back to its default, whereas a ClassCastException would probably abandon the status of the whole card.

One consequence is worth stating plainly. Array entries now obey the same configuration rules as the others, so a matching valueData element without a "name" throws a JSONException, where previously the entry was skipped before anyone looked. That exception probably ends up in an outer handler and leaves the status text unset. I accept it because a single value with the same mistake already behaves this way, and two different levels of strictness for one valueData format would be confusing.

Callers have nothing to adapt. EibCardManager passes the card and its rawEib to setupCardInfo, whose signature stays, and the tap handling through performBtnClick is not involved. What they can notice is a card whose configuration already names an array property: it now shows text, and possibly the active colour, where it showed nothing before.

Tests should go through setupCardInfo with an online resource and a light-mode configuration. They should pin the two examples above, a custom separator, an empty array and an array of only JSON nulls both giving the default, and an element that is no object being skipped when jsonParse is set. On the unchanged side, one mapped single value, one unmapped value with prefix and suffix, and one object value with a non-numeric field and a scale should give the same text as now, and an active entry followed by an inactive one should still leave the status active.

@@ -30,11 +30,15 @@
 import com.videogo.ysmp.widget.SelectMenuDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EibCardDataParserV1 {
@@ -299,10 +303,17 @@
                         try {
                             JSONObject valueData = objF.optJSONObject("valueData");
                             if (statedata != null) {
+                                // The values this entry displays: one per array element, or a
+                                // single one for every other type.
+                                List<String> states = null;
                                 if ("array".equalsIgnoreCase(propItem.getDataType())) {
-                                    // continue also skips the default handling below, so an
-                                    // array-typed entry adds nothing.
-                                    continue; // 预留，数组未确定
+                                    states = getArrayStates(objF, statedata);
+                                    // Nothing to display: take the same way to the default as an
+                                    // unresolved jsonParse path.
+                                    if (states.isEmpty()) {
+                                        statedata = null;
+                                        throw new NullPointerException();
+                                    }
                                 } else if ("object".equalsIgnoreCase(propItem.getDataType())) { // 必须是jsonObject
                                     // The jsonParse path is split on dots, so "temp.value" becomes
                                     // {"temp","value"} and is resolved inside the object value.
@@ -314,19 +325,7 @@
                                     // apply.
                                     if (statedata == null)
                                         throw new NullPointerException();
-                                    String stateDataStr = String.valueOf(statedata);
-                                    try {
-                                        if (objF.has("scale")) {  // 对浮点型特殊处理
-                                            int intScale = objF.getInt("scale");
-                                            // Example: a value of "23.456" with a scale of 1 gives
-                                            // "23.5". Locale.US keeps a dot separator. A
-                                            // non-numeric value keeps its raw string.
-                                            stateDataStr = String.format(Locale.US, "%." + intScale + "f", Double.parseDouble(String.valueOf(statedata)));
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                    statedata = stateDataStr;
+                                    statedata = formatScale(objF, statedata);
                                 } else if ("number".equalsIgnoreCase(propItem.getDataType()) && objF.has("scale")){ // 对浮点型特殊处理
                                     int intScale = objF.getInt("scale");
                                     String stateDataStr = String.format(Locale.US, "%." + intScale + "f", Double.parseDouble(String.valueOf(statedata)));
@@ -335,20 +334,19 @@
                                 // The lookup uses the value after scaling: with a scale of 0, 1.0
                                 // becomes "1" and matches key "1". When timeFormat is set, the
                                 // time text replaces both the mapped name and the raw value.
-                                if (valueData != null && !valueData.isNull(String.valueOf(statedata))) {
-                                    statusStr += !hasTimeFormat ? valueData.getJSONObject(String.valueOf(statedata)).getString("name") : timeStr;
-                                    // isActive latches: once any matched entry is active, later
-                                    // entries cannot clear it.
-                                    if (!isActive)
-                                        isActive = valueData.getJSONObject(String.valueOf(statedata)).optBoolean("isActive");
-                                } else
-                                    statusStr += !hasTimeFormat ? prefix + statedata + suffix : timeStr;
+                                if (states == null)
+                                    states = Collections.singletonList(String.valueOf(statedata));
+                                statusStr += !hasTimeFormat ? getStatesText(objF, valueData, states, prefix, suffix) : timeStr;
+                                // isActive latches: once any matched value is active, later
+                                // entries cannot clear it.
+                                if (!isActive)
+                                    isActive = hasActiveState(valueData, states);
                             }
                         } catch (NullPointerException e) {
 
                         }
-                        // The default applies when the property had no value, or when a jsonParse
-                        // path failed to resolve.
+                        // The default applies when the property had no value, when a jsonParse
+                        // path failed to resolve, or when an array had no displayable element.
                         if (statedata == null && !objF.isNull("default")) {
                             statusStr += objF.optString("default");
                             if (objF.optBoolean("defActive"))
@@ -380,6 +378,65 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 对浮点型特殊处理
+     */
+    private static String formatScale(JSONObject objF, Object value) throws JSONException {
+        String stateDataStr = String.valueOf(value);
+        if (objF.has("scale")) {
+            int intScale = objF.getInt("scale");
+            try {
+                // Example: a value of "23.456" with a scale of 1 gives "23.5". Locale.US keeps a
+                // dot separator. A non-numeric value keeps its raw string.
+                stateDataStr = String.format(Locale.US, "%." + intScale + "f", Double.parseDouble(stateDataStr));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return stateDataStr;
+    }
+
+    /**
+     * 数组类型：逐个取出元素的值，配置了 jsonParse 时从元素对象中解析
+     */
+    private static List<String> getArrayStates(JSONObject objF, Object value) throws JSONException {
+        List<String> states = new ArrayList<>();
+        if (!(value instanceof JSONArray))
+            return states;
+        JSONArray array = (JSONArray) value;
+        String[] path = objF.isNull("jsonParse") ? null : objF.getString("jsonParse").split("[.]");
+        for (int i = 0; i < array.length(); i++) {
+            Object state = array.isNull(i) ? null : array.opt(i);
+            // With a path, elements that are no objects or do not contain it are left out.
+            if (path != null)
+                state = state instanceof JSONObject ? getValueStr((JSONObject) state, path, 0) : null;
+            if (state != null)
+                states.add(formatScale(objF, state));
+        }
+        return states;
+    }
+
+    private static String getStatesText(JSONObject objF, JSONObject valueData, List<String> states, String prefix, String suffix) throws JSONException {
+        // A value found in valueData shows its name; any other is wrapped in prefix and suffix.
+        List<String> texts = new ArrayList<>();
+        for (String state : states) {
+            if (valueData != null && !valueData.isNull(state))
+                texts.add(valueData.getJSONObject(state).getString("name"));
+            else
+                texts.add(prefix + state + suffix);
+        }
+        String separator = objF.isNull("separator") ? "、" : objF.getString("separator");
+        return TextUtils.join(separator, texts);
+    }
+
+    private static boolean hasActiveState(JSONObject valueData, List<String> states) throws JSONException {
+        for (String state : states) {
+            if (valueData != null && !valueData.isNull(state) && valueData.getJSONObject(state).optBoolean("isActive"))
+                return true;
+        }
+        return false;
     }
 
     private static boolean showFeature(JSONObject statusObj, CardInfoImpl ci) {
